Opening the water production pager creates all five range pages up front, although the pager may show only some of them. After a restore the work is wasted: the fragment manager brings back its own pages, and those replace the ones just built. Constructing the adapter should be cheap, with a page created only once something needs it. Each range keeps its label, layout and starting selection as passed at construction, even if the caller changes its array later. Repeated requests for a position must still return the same page, and a restored page must still take precedence.

The constructor of WaterProductionItemAdapter calls WaterProductionItem.newInstance five times, once each for "2-3", "4-5", "5-6", "6-7" and "7-8", and puts the results in mPages. All of that happens before the pager has asked for anything. WaterProduction constructs the adapter with getChildFragmentManager() and mStates, so the cost falls while that screen is being set up, which is when extra allocation on the main thread is least welcome.

The restore case is the clearest waste. instantiateItem calls super, and when the fragment manager already holds a page for that position, super returns that page without going through getItem. The override then writes the returned page into mPages over the prebuilt one. The prebuilt fragment was created, stored and dropped without ever being displayed. The fix is therefore to separate knowing how to build a page from actually building it.

I move the labels and layouts into two constant arrays indexed by position, and getItem builds a page only when its slot is still empty, then stores it. FragmentPagerAdapter already treats getItem as its factory when it has no fragment for a position, so this is the natural point for creation. A plain array of NBR_ITEM slots suits this better than the ArrayList: it starts out with five null entries, whereas a list would have to be padded with nulls before set could work on it. A switch in getItem would also do, but it would repeat the newInstance call five times for values that differ only by index.

Identity matters more than it may seem. WaterProduction loops over getCount() and calls setSelected(i == position) on each getItem(i). If getItem returned a fresh fragment each time, those selections would go to objects nobody displays. So a page built lazily has to stay in its slot, and instantiateItem has to keep overwriting the slot with whatever super returns. On a first run super returns the page getItem has just stored, so the write is harmless; after a restore it fills the slot with the manager's page.

That same loop limits the gain, and I should be honest about it. The first time it runs, it asks for every position, so any page still missing gets created then. The saving is certain at construction, and it is complete for every restored page that the pager instantiates before that loop runs. Avoiding the loop's creations would mean changing WaterProduction or remembering selections separately from the fragments, which is a larger step and not needed for the cost at start-up.

Timing introduces one trap. Today selectedPage is read entirely inside the constructor, so later writes to the array cannot affect the initial selections. If getItem read the caller's array later, a change to mStates in between would leak into a page built afterwards. I have not established whether WaterProduction changes mStates, so the adapter takes its own copy. I use System.arraycopy with a length of NBR_ITEM instead of Arrays.copyOf, because copyOf would quietly pad a short array with false. With arraycopy, an array of three entries still fails in the constructor with an index exception, as selectedPage[3] does now, and a longer array still has only its first five entries used.

Take selectedPage as {false, true, false, false, false} on a fresh start. Under the present lines five fragments exist when the constructor returns, the second being "4-5" with true. Under the new lines none exist at that point; getItem(1) then creates "4-5" with production_drop_4_5 and true, and a second getItem(1) returns that same object. Now suppose a restore where the manager holds pages for positions 0 and 1. Today five are built and two of them are replaced when those positions are instantiated. Afterwards nothing is built for those two, the slots receive the restored pages, and getItem(4) creates "7-8" with false only if someone asks for it.

The comments need attention too. The header says the constructor builds the pages, the one on NBR_ITEM ties it to pages added in the constructor, and the one in instantiateItem speaks of a prebuilt page. All three become false, so they have to describe the new arrangement. NBR_ITEM also gains a duty: both constant arrays must have that many entries. The visible behaviour of getItem, instantiateItem and getCount is otherwise meant to stay as it is.

A test should pin down that two calls to getItem for one position return the same instance, that each position gets its own label, layout and selection, and that flipping an entry of the array after construction does not alter a page created later. It should also cover a restored fragment: once instantiateItem returns it, getItem for that position must return that very fragment. Finally, an array shorter than five should still be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the five drop production ranges. The constructor builds one
- * WaterProductionItem per range, each with its label, layout and initial selection from the
- * matching index of selectedPage, which must have at least five entries. getItem hands out the
- * stored pages, and instantiateItem keeps that list in step with the fragments the manager
+ * Pager adapter for the five drop production ranges. getItem builds the WaterProductionItem of a
+ * range the first time it is asked for, with its label, layout and initial selection from the
+ * matching index of selectedPage, which must have at least five entries. Later calls get the
+ * stored page, and instantiateItem keeps the stored pages in step with the fragments the manager
  * actually shows.
  */
 package cn.mitano.dalrivan.aldes.second_part.water_production;
@@ -14,8 +14,6 @@
 
 import cn.mitano.dalrivan.aldes.R;
 
-import java.util.ArrayList;
-
 /**
  * Holds the five page fragments, created once or restored, so getItem returns the same instances
  * that WaterProduction updates through setSelected.
@@ -23,61 +21,50 @@
 public class WaterProductionItemAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of pages added in the constructor, since getCount returns it and
-     * getItem indexes the list with positions below it.
+     * Must equal the number of entries in LABELS and LAYOUTS, since getCount returns it and
+     * getItem indexes both with positions below it.
      */
     private static final int NBR_ITEM = 5;
-    private ArrayList<WaterProductionItem> mPages;
+    private static final String[] LABELS = {"2-3", "4-5", "5-6", "6-7", "7-8"};
+    private static final int[] LAYOUTS = {
+            R.layout.production_drop_2_3,
+            R.layout.production_drop_4_5,
+            R.layout.production_drop_5_6,
+            R.layout.production_drop_6_7,
+            R.layout.production_drop_7_8
+    };
+
+    /** A slot stays null until its page is first requested or restored. */
+    private final WaterProductionItem[] mPages = new WaterProductionItem[NBR_ITEM];
+    private final boolean[] mInitialSelection = new boolean[NBR_ITEM];
 
     public WaterProductionItemAdapter(FragmentManager fm, boolean[] selectedPage) {
         super(fm);
 
-        mPages = new ArrayList<>();
-
-        mPages.add(
-                WaterProductionItem.newInstance(
-                        "2-3", R.layout.production_drop_2_3, selectedPage[0]
-                )
-        );
-
-        mPages.add(
-                WaterProductionItem.newInstance(
-                        "4-5", R.layout.production_drop_4_5, selectedPage[1]
-                )
-        );
-
-        mPages.add(
-                WaterProductionItem.newInstance(
-                        "5-6", R.layout.production_drop_5_6, selectedPage[2]
-                )
-        );
-
-        mPages.add(
-                WaterProductionItem.newInstance(
-                        "6-7", R.layout.production_drop_6_7, selectedPage[3]
-                )
-        );
-
-        mPages.add(
-                WaterProductionItem.newInstance(
-                        "7-8", R.layout.production_drop_7_8, selectedPage[4]
-                )
-        );
+        // Pages are built later, so keep the selection as it is now. A too short array fails here.
+        System.arraycopy(selectedPage, 0, mInitialSelection, 0, NBR_ITEM);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mPages.get(position);
+        WaterProductionItem page = mPages[position];
+        if (page == null) {
+            page = WaterProductionItem.newInstance(
+                    LABELS[position], LAYOUTS[position], mInitialSelection[position]
+            );
+            mPages[position] = page;
+        }
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // After a restore the fragment manager hands back its own page, which then takes the
-        // prebuilt one's place.
+        // After a restore the fragment manager hands back its own page without asking getItem
+        // for one.
         WaterProductionItem page = (WaterProductionItem) super.instantiateItem(container, position);
         // Storing the returned page keeps getItem, and so the setSelected calls from
         // WaterProduction, pointed at the fragment that is on screen.
-        mPages.set(position, page);
+        mPages[position] = page;
         return page;
     }
 
